The version check's retry chain cannot be stopped. When the check fails, it schedules another attempt, but the handle of that new attempt is only kept under a condition that never holds for a retry. Whoever cancels the pending check therefore cancels an attempt that has already run, and the queued retry keeps going. An interrupt during the back-off sleep is also swallowed, so a cancelled attempt still fetches and still reschedules. Cancelling or disabling the checker should stop the whole sequence, so that no further fetches run after shutdown.

The check, kind 3, works in a fixed order. It sleeps `arg` seconds when `arg` is positive, fetches version info, and stores it in `result`. Then, if `arg` is below 4 and the info looks unusable, it submits a new `DispatchTask(checker, arg + 1)` to the checker's executor, but only while `enabled` is true. The future from that submit is assigned to `pendingFuture` only when `i3 == 0`. `i3` is `i2 + 1`, and `i2` counts up from zero, so `i3` is at least 1 on every path that reaches the check. The assignment never runs.

So `pendingFuture` probably still holds whatever the checker itself stored when it started the first attempt. Once that attempt reschedules, the field points at a finished task. Code that cancels through `pendingFuture` cancels nothing. The only thing that stops the chain is the `enabled` test, and that test runs only when an attempt finishes, after a sleep of up to 4 seconds and a fetch.

The sleep has a second weakness. If the current attempt is cancelled with interruption, `Thread.sleep` throws `InterruptedException`, and the empty catch discards it along with the thread's interrupt status. The attempt then fetches, stores a result and reschedules as if nothing had happened. Take a failing check where the attempt with `arg` 2 is sleeping when the checker is cancelled. Today the sleep ends early, the fetch runs, `result` is overwritten, and an attempt with `arg` 3 is queued with no handle kept for it. With the fix, the catch restores the interrupt and returns at once: no fetch, no store, no new attempt.

I am fixing this in three places in the kind 3 branch. First, the sleep's catch sets the interrupt flag again and returns. Restoring the flag matters because the executor thread is pooled, and the interrupt should stay visible to the `Future` machinery instead of disappearing.

Second, before deciding on a retry, the branch checks whether the thread was interrupted during the fetch. If it was, it returns after storing the result. Whatever the fetch produced is still written to `result`, because a result is harmless, but no further attempt starts. I check the flag with `isInterrupted()`, not `Thread.interrupted()`, so the status is not cleared. The catch-all around the fetch can swallow an exception thrown from an interrupted call. As long as the callee did not clear the flag, the flag still shows the cancellation.

Third, every retry now replaces `pendingFuture` with its own future, so a cancel always reaches the attempt that is actually queued. One race remains. The checker can be disabled after the `enabled` test but before the new future is stored. In that case whoever disabled it probably cancelled the old future, which is already running and about to return. To close that gap, `enabled` is read again after the store, and the fresh future is cancelled if the checker has been switched off meanwhile. This works best if `enabled` and `pendingFuture` are volatile or otherwise published safely. That still has to be checked on the checker's side.

I considered simply removing the `i3 == 0` condition and keeping the rest. That would make the handle correct, but a cancelled attempt would still run its fetch and queue the next one, because the interrupt is lost inside the sleep. I also considered gating the first fetch on `enabled`. I am not doing that, because whether the first attempt may run while the flag is false is the checker's decision, not this task's.

Nothing else changes. The limit `i2 < 4`, the validity conditions, the zero-hash comparison and the other task kinds stay the same, as does the two-argument constructor that builds kind 3 with `this.kind = 3`. A test should drive a checker whose fetch always fails. After cancelling `pendingFuture` mid-chain, no further attempt should run, and `pendingFuture` should equal the most recently submitted future at every step. Setting `enabled` false while an attempt is in flight should leave no live future behind.

@@ -42,6 +42,10 @@
                     try {
                         Thread.sleep(i * 1000);
                     } catch (InterruptedException e) {
+                        // The pending check was cancelled while waiting; keep the
+                        // interrupt visible and neither fetch nor reschedule.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
                 VersionInfo info = null;
@@ -54,14 +58,23 @@
                 }
                 ((VersionChecker) this.target).result = info;
                 int i2 = this.arg;
+                if (Thread.currentThread().isInterrupted()) {
+                    // Cancelled during the fetch: keep what was stored, but do not
+                    // start another attempt that nothing could cancel any more.
+                    return;
+                }
                 if (i2 < 4 && (info == null || !info.isValid() || info.getHash().equals("0000000000000000000000000000000000000000000000000000000000000000") || !info.isActive() || !info.getConfig().isReady() || info.getConfig().getVersion() == -2L)) {
                     VersionChecker advertisingIdClient2 = (VersionChecker) this.target;
                     int i3 = i2 + 1;
                     if (advertisingIdClient2.enabled) {
                         Future submit = advertisingIdClient2.executor.submit(new DispatchTask(advertisingIdClient2, i3));
-                        if (i3 == 0) {
-                            advertisingIdClient2.pendingFuture = submit;
-                            return;
+                        // Every retry replaces the pending future, so cancelling the
+                        // checker reaches the attempt that is actually queued.
+                        advertisingIdClient2.pendingFuture = submit;
+                        if (!advertisingIdClient2.enabled) {
+                            // Disabled between the check and the submit: the canceller
+                            // may only have seen the previous future, so stop this one.
+                            submit.cancel(true);
                         }
                         return;
                     }
